The bind method of the recommend-card adapter does three unrelated jobs in one block: it sizes the card and loads its image, then formats the title and the price through long inline null-or-empty checks. The card's layout params are also built as MATCH_PARENT by MATCH_PARENT and then have their width overwritten straight away. This makes the sizing rule hard to see and the fallbacks easy to miss. Please tidy the binding so each step reads on its own, without changing what any card shows or how it is sized.

Today `convert` fetches the image view and the card view and builds a new `RelativeLayout.LayoutParams` with `MATCH_PARENT` for both dimensions. It then overwrites the width with `displayWidth`, sets the params on the card and asks `Glides` for a `displayWidth` square. After that it sets the title and the price. Each text uses an inline ternary around `StringUtil.isNullOrEmpty`, and the price ternary also calls `StringUtil.double2StringStr(item.getSellPrice(), 2)`. All of this sits in one flat block. The card-sizing rule, one third of the screen for both the card width and the image square, is spread over four statements. The two text fallbacks sit inside long `setText` calls. The awkward part is the params object: it is created with a width it never keeps. A reader has to follow the next line to learn that the width is really `displayWidth`.

I plan to split the method into three named steps. One private method sizes the card and loads the icon. One returns the title text. One returns the price text. `convert` then becomes three lines that read in display order. The params can be built directly with `displayWidth` as the width and `ViewGroup.LayoutParams.MATCH_PARENT` as the height. That gives the same object state as building with two `MATCH_PARENT` values and then assigning the width. The params are still created fresh on every bind and still replace whatever the card had, so the comment describing that moves with the code to the helper.

I considered two other approaches. One is to build the params once in the constructor and share them. I reject it because a layout params object holds per-view layout state, and one instance must not be attached to several recycled cards. The other is to reuse the card's existing params and only set the width. I reject that too, because it would keep the inflated height instead of forcing `MATCH_PARENT`, and that is a visible change. The text helpers take the whole `GoodsBean` rather than a value. That keeps each fallback expression exactly as it is, with no need to restate the getter types. The title getter very probably returns a `String`, since the current ternary already yields `""` or the title and passes it to `setText`.

The order of side effects stays the same. Both views are looked up, the card's params are set, the image load is requested, then the title and the price are set. `getTitle` and `getSellPrice` are still each called up to twice, as now. The file header, which describes what `convert` does, should name the grouped sizing-and-image step so it stays accurate. Nothing outside the class changes. The constructor keeps its `(Context, List<GoodsBean>)` signature, and the two detail activities that create this adapter with `mContext` and `recommendList` still compile and behave the same.

Take a 1080 px screen, where `displayWidth` is 360. Consider an item with title "Mug" and a null sell price. Today the card gets params of width 360 and height `MATCH_PARENT`, the image is requested at 360 by 360, the title shows "Mug" and the price shows "---". With the new lines, the params are built directly as 360 by `MATCH_PARENT`, and the image, the title and the "---" are the same. An item with an empty title and a sell price of "12.5" shows an empty title and whatever `double2StringStr` gives for two decimals, both today and afterwards.

A test should pin the card's layout params to width `displayWidth` and height `MATCH_PARENT` after a bind. It should check the empty-string title fallback and the "---" price fallback for both null and empty inputs. It should also check that a present price still goes through the two-decimal formatting.

@@ -1,7 +1,8 @@
 /*
  * Binds goods beans into recommend cards that are each one third of the screen wide. The
- * constructor computes that width once. convert applies it to the card, asks the image loader for
- * a square of the same size, and then fills in the title and the price.
+ * constructor computes that width once. convert sizes the card and asks the image loader for a
+ * square of the same size in one step, and then fills in the title and the price, each of which
+ * has its own fallback for missing values.
  */
 package com.melladex.cartoonthinker.ui.good.adpter;
 
@@ -41,18 +42,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GoodsBean item) {
+        bindCardImage(helper, item);
+        helper.setText(R.id.item_good_title, titleOf(item));
+        helper.setText(R.id.item_good_money_front, priceOf(item));
+    }
+
+    private void bindCardImage(BaseViewHolder helper, GoodsBean item) {
         ImageView imageView = helper.getView(R.id.item_good_img);
         CardView cardView = helper.getView(R.id.item_good_lay);
         // New RelativeLayout params are built on every bind. The width is forced to one third of
         // the screen while the height stays MATCH_PARENT, and these params replace the ones the
         // card had.
-        RelativeLayout.LayoutParams imageParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        imageParam.width = displayWidth;
-        cardView.setLayoutParams(imageParam);
+        cardView.setLayoutParams(new RelativeLayout.LayoutParams(displayWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         // The image is loaded as a displayWidth square so that it matches the card width just set.
         Glides.getInstance().load(mContext, item.getIcon(), imageView, R.color.white, displayWidth, displayWidth);
-        helper.setText(R.id.item_good_title, StringUtil.isNullOrEmpty(item.getTitle()) ? "" : item.getTitle());
-        // The price is shown with two decimals, or as --- when the sell price is null or empty.
-        helper.setText(R.id.item_good_money_front, (StringUtil.isNullOrEmpty(item.getSellPrice()) ? "---" : StringUtil.double2StringStr(item.getSellPrice(), 2)));
+    }
+
+    // The title is shown as is, or as an empty string when it is null or empty.
+    private String titleOf(GoodsBean item) {
+        return StringUtil.isNullOrEmpty(item.getTitle()) ? "" : item.getTitle();
+    }
+
+    // The price is shown with two decimals, or as --- when the sell price is null or empty.
+    private String priceOf(GoodsBean item) {
+        return StringUtil.isNullOrEmpty(item.getSellPrice()) ? "---" : StringUtil.double2StringStr(item.getSellPrice(), 2);
     }
 }
